Dropping an item onto the bookshelf trap does more work than it needs to. After the trap fires, the item is sent to cell 974 through the level's public drop, so it goes back through this level's own trap test. The heap at 974 is then looked up again, even though the drop has just returned it. Every ordinary drop also reads the target tile twice. Drops on this level should reach the base handling with a single tile read and no second pass through the trap logic. The heap handed back for a trapped drop should be the one that actually received the item.

The drop override runs for every item that ends up on the floor of this house. That covers items the hero drops and anything else routed through the level's drop. Its trap condition is `!keyDropped && !(item instanceof Note) && (Dungeon.level.map[cell] == 622 || Dungeon.level.map[cell] == 48)`. The flag and type tests already come first and short-circuit, so a Note never reaches the map. Any other item on a normal floor cell reads `Dungeon.level.map[cell]` twice, once for each comparison, before falling through to `super.drop`. That costs little, but the same tile value serves both comparisons, so it can be read once.

The trapped branch is where the real waste sits. It calls `circleBack(925, item)`, which starts the flying MissileSprite and then calls `Dungeon.level.drop( item, 974 ).sprite.drop()`. That call goes to the overriding drop again, because the trap test reads `Dungeon.level` and therefore treats it as this level. So one trapped drop runs the whole trap condition a second time for cell 974: the flag, the instanceof check and two more map reads. Only after that does it reach `super.drop`. When control returns, the branch does `Dungeon.level.heaps.get( 974 )` to fetch the heap that the inner drop has just produced and then thrown away.

There is also a latent hazard in that re-entry. If the tile at 974 were ever 622 or 48, the inner drop would treat 974 as the shelf and call circleBack again. That call drops on 974 again, and the recursion never ends. Today 974 is probably an ordinary room tile and the chain stops after one extra pass. Still, the trap only ever means to land the item at 974 as a plain drop, and the code should say so directly.

My plan is to make circleBack call `super.drop( item, 974 )`. That reaches Level's handling without going back through this override. circleBack then keeps the returned Heap, plays `sprite.drop()` on it as before, and returns it. The trapped branch of drop keeps that heap and returns it instead of looking it up in `heaps`. The ordinary path reads the target tile once into a local and compares the local against 622 and 48.

I considered keeping `Dungeon.level.drop` in circleBack and only caching the heap. That would save the lookup but keep the redundant trap pass and the recursion hazard, which are the larger part of the cost. I also considered replacing `Dungeon.level.map[cell]` with the level's own `map` in the trap test. That changes which map is consulted if drop were ever called on this house while another level is current. It is a behaviour change the task does not ask for, so the test keeps reading `Dungeon.level.map`, just once.

Is `super.drop` equivalent to what `Dungeon.level.drop` does now? The override only differs from Level's drop when the trap condition holds at the target cell. For the inner call that cell is 974. If 974 is not 622 or 48, the current inner call already ends in `super.drop( item, 974 )`, so the item goes to the same place through the same code. If 974 were one of those tiles, the current code would not work at all. The equivalence also rests on `Dungeon.level` being this level when the trap fires. That is probably always true, since the trap reads its own condition from `Dungeon.level`. Anyone who changes that convention later would need to check it.

The return value is the one difference a caller could notice. Today the trapped branch returns `heaps.get( 974 )`. With the new code it returns the heap that Level's drop produced for the item. When the item lands at 974 these are the same object, because the item lies in the heap at that cell. If Level's drop ever moved the item to another cell, for example because 974 was not passable, the current code would return whatever sits at 974, possibly null. The new code returns the heap actually holding the item. That is the same heap circleBack already calls `sprite.drop()` on, so the animation and the returned value now agree.

Here is an example. A potion is dropped on cell 925 while that cell shows 622 and keyDropped is false. At present the outer test reads the map once, since the first comparison matches. circleBack then calls `Dungeon.level.drop( potion, 974 )`, which re-runs the test: keyDropped false, not a Note, two reads of `map[974]`, no match. That falls through to `super.drop`. Afterwards the branch seeds Fire with 4000 at 875, sets 925 to 48, updates the map, observes, starts the Speck burst and looks up `heaps.get( 974 )`. With the new code the tile at 925 is read once, circleBack goes straight to `super.drop( potion, 974 )` and returns that heap, and the same fire, tile, map-update, observe and emitter steps follow in the same order. The returned heap is the one from `super.drop`.

A second example is a sword dropped on a plain floor cell. At present the map is read twice, neither 622 nor 48 matches, and `super.drop( sword, cell )` runs. Now the tile is read once into the local, both comparisons use it, and the same `super.drop( sword, cell )` runs. A Note dropped anywhere takes the same path as before in both versions and never touches the map.

The order of the visible effects has to stay exactly as it is. The flying sprite is started and the item lands at 974 before the fire is seeded and the shelf turns to 48. That is why circleBack still runs first in the branch and only its return value is new. I am not touching the press override. Its rearm check is a single read of `map[925]` per step and already skips everything unless the shelf is burnt.

circleBack is private and changes from void to returning Heap. Its only caller is drop in this class, so nothing elsewhere is affected. The spawn methods that take this level as a parameter do not touch drop or circleBack. Its comment needs updating to say that it drops through Level's handling and returns the heap. The comment above the return in drop also needs rewording, because the heap is no longer fetched from cell 974.

A test should pin down a few things. First, a non-Note item dropped on 622 ends up in a heap at 974, and that heap is what drop returns. Second, cell 925 reads 48 afterwards. Third, the same drop onto a shelf already burnt to 48 behaves identically. Fourth, a Note dropped on the shelf goes to the requested cell untouched. Fifth, a plain drop elsewhere returns the heap at the requested cell. A counter or spy on the override would confirm that a trapped drop enters it exactly once rather than twice.

@@ -203,29 +203,36 @@
     public Heap drop(Item item, int cell) {
         // The trap needs keyDropped false, an item that is not a Note, and a target tile of 622 or
         // 48. For example, an item dropped onto a shelf already burnt to 48 still sets it off.
-        if ( !keyDropped && !(item instanceof Note) && (Dungeon.level.map[cell] == 622 || Dungeon.level.map[cell] == 48)) {
-            circleBack(925, item);
-            GameScene.add(Blob.seed(875, 4000, Fire.class));
-            set(925, 48);
-            GameScene.updateMap(925);
-            Dungeon.observe();
-            // Starts a particle burst at 925 while that tile shows 48.
-            CellEmitter.get(925).start(Speck.factory(8), 0.07f, 10);
-            // The item lies at 974 alone, so the heap there is the one returned.
-            return Dungeon.level.heaps.get( 974 );
+        // The target tile is read once and both comparisons use that value.
+        if ( !keyDropped && !(item instanceof Note) ) {
+            int tile = Dungeon.level.map[cell];
+            if ( tile == 622 || tile == 48 ) {
+                Heap heap = circleBack(925, item);
+                GameScene.add(Blob.seed(875, 4000, Fire.class));
+                set(925, 48);
+                GameScene.updateMap(925);
+                Dungeon.observe();
+                // Starts a particle burst at 925 while that tile shows 48.
+                CellEmitter.get(925).start(Speck.factory(8), 0.07f, 10);
+                // The heap that received the item is returned as is, without a second lookup.
+                return heap;
+            }
         }
         // All other drops use Level's handling at the requested cell.
         return super.drop( item, cell );
     }
     /**
      * Shows the item flying from the given cell to 974 with a recycled MissileSprite, then drops
-     * it on the level at 974 and plays the heap sprite's drop animation.
+     * it at 974 through Level's own handling, so the shelf trap test is not run again, plays the
+     * heap sprite's drop animation and returns that heap.
      */
-    private void circleBack( int from, Item item ) {
+    private Heap circleBack( int from, Item item ) {
 
         ((MissileSprite) Dungeon.hero.sprite.parent.recycle( MissileSprite.class )).
                 reset( from, 974, item, null );
-        Dungeon.level.drop( item, 974 ).sprite.drop();
+        Heap heap = super.drop( item, 974 );
+        heap.sprite.drop();
+        return heap;
 
     }
 
